The client can take cookies as a whole list or a whole jar and give them back by URL or in full, but it offers nothing for a single cookie. Code that wants to read a session value, plant one cookie for a site or sign out of one site has to filter and rebuild lists itself, or swap the jar. Callers should be able to look up cookies by name for a URL, store some for a URL beside those already held, and expire them by name, learning whether they are really gone. An unusable URL should be refused clearly. Existing implementations and callers must keep working unchanged.

The cookie side of this interface works only in bulk. For input there is setCookies, which takes a list, and setCookieJar, which takes a whole jar. For output there are getCookiesFor, getAllCookies and getCookieJar. No member mentions a cookie name, none ties incoming cookies to a URL, and none takes a cookie away. Everyday session work, such as reading one token, seeding one cookie or signing out of one site, is therefore left to each caller.

Take a jar that holds two host-only cookies for a site, session=abc and theme=dark, both at path /. To read the session value today, a caller asks getCookiesFor for the list and loops over it comparing names. To drop the session and keep the theme, the caller has no direct call at all. It can build a list without session and pass it to setCookies, but the signature does not say whether that list replaces the held cookies or joins them, so the outcome depends on the implementation.

The need is three operations: find by name for a URL, store for a URL, and expire by name for a URL. I call them findCookiesFor, storeCookiesFor and expireCookiesFor, in line with getCookiesFor. HttpClientImpl already implements this interface, so new abstract methods would break it until it was changed too. Default methods avoid that, and everything they need is reachable through getHttpClient and OkHttp's own types. This does require the build to target Java 8 or later, which is probably the case but should be checked.

The main choice is where the cookies come from. I could filter getCookiesFor, but HttpClientImpl names that parameter domain while the interface names it url, so I do not want exact lookups to rest on how it reads the string. I could filter getAllCookies with Cookie.matches, but that gives no matching way to write. OkHttp's CookieJar has both halves: loadForRequest returns what a request to a URL would carry, and saveFromResponse accepts cookies as if a response from that URL had set them. Using that pair for all three operations keeps them consistent with one another.

I take the jar from getHttpClient().cookieJar() and not from getCookieJar(). The OkHttpClient always has a jar, falling back to CookieJar.NO_COOKIES, whereas the interface makes no promise about getCookieJar before a jar is set. It is also the jar that calls made on that client consult. The cost is a dependency: getHttpClient has to return the client that sends the requests. That seems to be its purpose already, but I state it in its comment, because an implementation returning some other instance would make these methods act on the wrong jar.

A lookup returns a list, not a single cookie. Two cookies may share a name and differ in path or domain, and a request can carry both. Picking one would hide that and would make expiry incomplete. For the example jar, findCookiesFor with the name session gives a list holding only session=abc, and an unknown name gives an empty list. Names are compared exactly, since cookie names are case sensitive.

CookieJar has no remove operation, so expiry works the way a server does it: save a cookie with the same identity and an expiry in the past. For each match I rebuild the cookie with its name, value, path, domain, host-only state, secure flag and HTTP-only flag, because some jars include several of those in the key they use to recognise a replacement. The builder turns expiresAt(0L) into Long.MIN_VALUE, the value OkHttp itself uses for an already expired cookie. The domain needs a branch, since hostOnlyDomain and domain are separate builder calls and the wrong one would create a second cookie next to the first.

Whether the old cookie disappears is still the jar's decision. A naive jar may hold on to expired entries and keep handing them out. For that reason expireCookiesFor looks again after saving and returns true only if no cookie of that name would be sent. With a jar that drops expired cookies, the session example returns true and theme=dark is never touched. If there was nothing to expire it returns true without calling the jar's save method. The sequence is not atomic, so a response that sets the cookie again in between can produce false, which is the honest answer.

HttpUrl.parse gives null for text that is not an HTTP or HTTPS address. Treating that as having no cookies would turn a typo into a successful sign-out, so both the lookup and the store throw IllegalArgumentException with the offending text. For the input "not a url" the message is "Not an HTTP URL: not a url". Expiry inherits this, because it starts with a lookup. I prefer parse to the throwing HttpUrl.get, as parse is present across a wider range of OkHttp versions.

None of the existing signatures changes, so the implementation and its callers should compile as before. The one conflict I can imagine is an implementation that already has a method with one of these names and a different return type, which a build would show at once. The overview comment lists what can be done with cookies, so it has to mention the new operations.

A test can use a small in-memory jar on a real OkHttpClient behind a stub of this interface. It should pin down that storing one cookie keeps the others, that lookup returns every path variant of a name, that expiry removes only the named cookies and keeps the host-only distinction, and that a jar ignoring expiry yields false. It should also cover the exception for a malformed URL, and the true result with no call to the jar's save method when the name is absent.

@@ -3,6 +3,8 @@
  * TransferListener and return a Cancelable for the request. Variants add RequestParams attributes,
  * a raw body string, or a list of SettingsItem headers; body variants exist only for GET and POST.
  * Cookies can be supplied as a list or through a CookieJar, and read back for one URL or in full.
+ * Single cookies can be stored for a URL, and found or expired there by name, in the jar of the
+ * underlying client.
  * The underlying OkHttpClient is exposed, and configure receives its Builder. The separate
  * timeout, cache and policy setters are deprecated.
  */
@@ -10,9 +12,11 @@
 
 import okhttp3.CookieJar;
 import okhttp3.Cookie;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public interface HttpClient3 {
@@ -49,6 +53,18 @@
 
     void setCookieJar(CookieJar cookieJar);
 
+    /**
+     * Hands cookies to the jar as if a response from the URL had set them. Whether they are kept
+     * is up to the jar.
+     */
+    default void storeCookiesFor(String url, List<Cookie> cookies) {
+        HttpUrl target = HttpUrl.parse(url);
+        if (target == null) {
+            throw new IllegalArgumentException("Not an HTTP URL: " + url);
+        }
+        getHttpClient().cookieJar().saveFromResponse(target, cookies);
+    }
+
     void configure(OkHttpClient.Builder builder);
 
     Cancelable postWithAttributes(String url, RequestParams p, TransferListener l);
@@ -65,6 +81,24 @@
 
     List<Cookie> getCookiesFor(String url);
 
+    /**
+     * Finds the cookies of the given name that a request to the URL would carry. There can be
+     * several, with different paths or domains.
+     */
+    default List<Cookie> findCookiesFor(String url, String name) {
+        HttpUrl target = HttpUrl.parse(url);
+        if (target == null) {
+            throw new IllegalArgumentException("Not an HTTP URL: " + url);
+        }
+        List<Cookie> found = new ArrayList<>();
+        for (Cookie cookie : getHttpClient().cookieJar().loadForRequest(target)) {
+            if (cookie.name().equals(name)) {
+                found.add(cookie);
+            }
+        }
+        return found;
+    }
+
     @Deprecated
     void setReadTimeout(long timeout);
 
@@ -76,6 +110,8 @@
 
     /**
      * Exposes the OkHttpClient itself, alongside configure, which works on its Builder.
+     * Storing, finding and expiring single cookies goes through its cookie jar, so this has to be
+     * the client that sends the requests.
      */
     OkHttpClient getHttpClient();
 
@@ -92,6 +128,38 @@
 
     List<Cookie> getAllCookies();
 
+    /**
+     * Expires the cookies of the given name that a request to the URL would carry. Returns true
+     * if no such cookie would be sent afterwards, false if the jar still offers one.
+     */
+    default boolean expireCookiesFor(String url, String name) {
+        List<Cookie> expired = new ArrayList<>();
+        for (Cookie cookie : findCookiesFor(url, name)) {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(cookie.name())
+                    .value(cookie.value())
+                    .path(cookie.path())
+                    .expiresAt(0L);
+            if (cookie.hostOnly()) {
+                builder.hostOnlyDomain(cookie.domain());
+            } else {
+                builder.domain(cookie.domain());
+            }
+            if (cookie.secure()) {
+                builder.secure();
+            }
+            if (cookie.httpOnly()) {
+                builder.httpOnly();
+            }
+            expired.add(builder.build());
+        }
+        if (expired.isEmpty()) {
+            return true;
+        }
+        storeCookiesFor(url, expired);
+        return findCookiesFor(url, name).isEmpty();
+    }
+
     void release();
 
     RequestParams getAttributes();
